The handler tests check each rule through a single hand-picked example. Validation of blank values is tried on url and account_name but never on auth_token, and never one field at a time. URL problems are checked by message but not by result type. The only timeouts tried are 5, 6 and an unset write timeout. Only "basic" is tried as an unknown auth method. Null refusal is checked for one argument per accessor, and getAccountName's message is never checked. Each rule should be exercised across its real range of inputs, with each case reported separately.

The test class exercises YassosAccountHandler through a few plain @Test methods. Each method bundles several assertions, and each rule is backed by one or two sample values. That is enough to show that a rule exists. It is not enough to show that the rule holds across the inputs it is meant to cover. When one of these methods fails, the report also says nothing about which sample broke it.

Validation is the clearest example. The validates method builds one connection with url set to " ", account_name set to "" and read_timeout set to null, then checks that the error keys come back as basic.url, basic.account_name and basic.read_timeout in that order. This shows that all three blank forms are rejected. It never tries auth_token, although the schema lists it as required, along with url and account_name, in describesItsType. It also never shows that one blank field produces exactly one error. With three bad values in a single call, an implementation that wrongly flagged an extra field on one path might still be caught, but the test cannot say which field or which blank form caused it.

I want one case per combination: each of url, auth_token and account_name, with each of " ", "" and null, validated alone. Each case expects FAILURE and an error key list of exactly basic.<name>. For example, connection("auth_token", "") today is not validated anywhere. With the new cases it must give FAILURE and the single key basic.auth_token. The existing validates method stays as it is, because it also pins the order of several errors and the NONE result for a null connection.

JUnit Jupiter's own DynamicTest and @TestFactory are the natural tool for this. They live in the same org.junit.jupiter.api package the class already imports from, so no new dependency is needed. A parameterized test would require the separate params artifact, which the file gives no sign of using. Plain loops inside one @Test would keep the one-failure-hides-the-rest problem I am trying to remove. Each dynamic test gets a display name built from its inputs, such as "auth_token = ''" or "url = null", so a failing case names itself.

The URL checks in testsAgainstTheServer have the same shape. Three assertEquals calls compare getMessage against "URL cannot be empty", "URL cannot end with /" and the protocol message, for "", url + "/" and "ftp://localhost". None of them checks the result type, so a result carrying the right message with a non-failure type would pass. I am moving these into their own factory. It keeps those three inputs and adds a trailing slash after a path (url + "/api/"), a "file://localhost" scheme, and the server's own address with the "http://" prefix stripped, which points at a reachable host but has no scheme. Every case asserts FAILURE as well as the exact message.

The messages in the new cases are the same three texts the present lines already expect. I am only applying them to inputs that plainly fall under the same rule. With the URL assertions moved out, testsAgainstTheServer keeps the success case and the unreachable-port case, which are the parts that actually depend on the live server.

For the client, handsOutAConfiguredClient sets connect_timeout to "5" and read_timeout to "6" and leaves the write timeout unset, expecting [5, 6, 0]. It never sets write_timeout at all, so nothing shows that an explicit write timeout reaches the client. It also never shows that explicit zeros survive, as opposed to being replaced by some default. I am adding a factory over the triples [5, 6, 7], [0, 0, 0] and [30, 60, 90]. Each case sets all three fields as strings, opens the client in try-with-resources as the existing test does, and compares the list of getConnectTimeout, getReadTimeout and getWriteTimeout against the triple. Under the present tests, a handler that ignored basic.write_timeout would go unnoticed. Under the new cases, the [5, 6, 7] case would fail because it gets 0 where it expects 7. The original test stays, since it is the only one covering an unset write timeout and a real info request.

The auth method check takes one value. getAuthProvider with auth_method "basic" must throw YassosConnectorException with "'basic' is not a valid authentication method". I am turning this into a factory over "basic", "oauth" and "password". Each case expects the same message pattern with the method quoted. This shows that the message names whatever value was supplied and that the refusal is not special to "basic". Because "basic" is one of the new cases, the single assertion comes out of handsOutAuthProviderAndAccountName. That method keeps the token provider and account name checks. I deliberately leave out the empty string: the comment in describesItsType says an unset auth_method still yields a token provider, so "" may well be treated as unset rather than unknown.

The null checks are the sparsest. refusesNullConnectionOrOperator checks getClient with a null connection and getAuthProvider with a null operator, each by message. For getAccountName with a null connection it checks only the exception type. The other three pairings are never tried: getClient with a null operator, getAuthProvider with a null connection, and getAccountName with a null operator. The comment promises that null arguments are refused with an exception naming the argument, so all six pairings should be held to that.

The method becomes a factory with the same name and yields six cases. A small helper takes the accessor name, the argument name and an Executable, and asserts "'<argument>' cannot be null" from assertThrows. This needs an import of org.junit.jupiter.api.function.Executable. The getAccountName(null, OPERATOR) case moves from a type-only check to a message check, so it is tightened, not loosened.

An edge case is getClient(connection(), null). If the null check ever stopped working, this call would open a client that nobody closes. That is acceptable in a test whose whole point is to fail in exactly that situation. The lambdas return values that Executable discards, which compiles because a method invocation is allowed as a void-compatible lambda body.

The connection helper is reused unchanged. Its pairs override the working values, and every new call passes an even number of arguments. The url field is assigned in @BeforeAll, and dynamic tests are generated after class setup, so reading it inside the URL factory gives the live server's address. Building connections inside the executables rather than while creating the stream keeps each case independent.

The imports grow by LinkedHashMap (the URL table keeps insertion order, so cases run in a readable order), Stream, DynamicTest, TestFactory, Executable and a static import of dynamicTest. Nothing the tests call from production code changes. Every message, key and type I assert either appears in the present assertions or follows the same stated pattern. No existing check is dropped: the moved URL and auth method assertions reappear as cases, now with added type checks. The class header comment still describes the file accurately, since it already mentions validation, URL problems, the client and the null checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.solrevex.connection.ConnectionInformation;
 import com.solrevex.connection.schema.generator.studio.SchemaConnectionInfoConverter;
@@ -22,12 +23,17 @@
 import com.solrevex.yassos.server.YassosServer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class YassosAccountHandlerTest {
 
@@ -102,18 +108,23 @@
 		assertEquals(ResultType.NONE, HANDLER.validate(null).getType());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> rejectsEachBlankValueAlone() {
+		// Each working value is rejected on its own when blank, empty or null, and the only error is
+		// keyed by that field.
+		return Stream.of("url", "auth_token", "account_name").flatMap(name -> Stream.of(" ", "", null)
+				.map(value -> dynamicTest(name + " = " + (value == null ? "null" : "'" + value + "'"), () -> {
+					ValidationResult failure = HANDLER.validate(connection(name, value));
+					assertEquals(ResultType.FAILURE, failure.getType());
+					assertEquals(List.of("basic." + name), List.copyOf(failure.getErrors().keySet()));
+				})));
+	}
+
 	@Test
 	void testsAgainstTheServer() throws IOException {
 		TestResult success = test(connection());
 		assertEquals(ResultType.SUCCESS, success.getType());
 		assertEquals("test.success", success.getMessageKey());
-
-		// URL problems are reported by message: an empty URL, a trailing slash, or a scheme other
-		// than http or https.
-		assertEquals("URL cannot be empty", test(connection("url", "")).getMessage());
-		assertEquals("URL cannot end with /", test(connection("url", url + "/")).getMessage());
-		assertEquals("URL must start with valid protocol 'http' or 'https'",
-				test(connection("url", "ftp://localhost")).getMessage());
 
 		String unreachable;
 		// A server that is started and closed at once leaves a port with nothing listening on it.
@@ -127,6 +138,24 @@
 		assertTrue(failure.getMessage().startsWith("Couldn't connect to yassos. Reason: "), failure.getMessage());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> reportsUrlProblems() {
+		// URL problems fail the test and are reported by message: an empty URL, a trailing slash, or
+		// a scheme other than http or https.
+		Map<String, String> problems = new LinkedHashMap<>();
+		problems.put("", "URL cannot be empty");
+		problems.put(url + "/", "URL cannot end with /");
+		problems.put(url + "/api/", "URL cannot end with /");
+		problems.put("ftp://localhost", "URL must start with valid protocol 'http' or 'https'");
+		problems.put("file://localhost", "URL must start with valid protocol 'http' or 'https'");
+		problems.put(url.substring("http://".length()), "URL must start with valid protocol 'http' or 'https'");
+		return problems.entrySet().stream().map(problem -> dynamicTest("url = '" + problem.getKey() + "'", () -> {
+			TestResult result = test(connection("url", problem.getKey()));
+			assertEquals(ResultType.FAILURE, result.getType());
+			assertEquals(problem.getValue(), result.getMessage());
+		}));
+	}
+
 	@Test
 	void handsOutAConfiguredClient() throws Exception {
 		try (YassosConnectorClient client = YassosAccountHandler.getClient(
@@ -139,26 +168,54 @@
 		}
 	}
 
+	@TestFactory
+	Stream<DynamicTest> handsOutClientsWithEachTimeout() {
+		// All three timeouts are taken from the connection when set, including a write timeout and
+		// explicit zeros.
+		return Stream.of(List.of(5, 6, 7), List.of(0, 0, 0), List.of(30, 60, 90)).map(timeouts -> dynamicTest("timeouts " + timeouts, () -> {
+			try (YassosConnectorClient client = YassosAccountHandler.getClient(connection(
+					"connect_timeout", String.valueOf(timeouts.get(0)),
+					"read_timeout", String.valueOf(timeouts.get(1)),
+					"write_timeout", String.valueOf(timeouts.get(2))), OPERATOR)) {
+				assertEquals(timeouts, List.of(client.getConnectTimeout(), client.getReadTimeout(), client.getWriteTimeout()));
+			}
+		}));
+	}
+
 	@Test
 	void handsOutAuthProviderAndAccountName() throws YassosConnectorException {
 		// With auth_method unset, the provider is a token provider holding auth_token.
 		YassosAccountTokenAuthProvider provider = (YassosAccountTokenAuthProvider) YassosAccountHandler.getAuthProvider(connection(), OPERATOR);
 		assertEquals("my-token", provider.getToken());
-		YassosConnectorException e = assertThrows(YassosConnectorException.class,
-				() -> YassosAccountHandler.getAuthProvider(connection("auth_method", "basic"), OPERATOR));
-		assertEquals("'basic' is not a valid authentication method", e.getMessage());
 
 		assertEquals("my-account", YassosAccountHandler.getAccountName(connection(), OPERATOR));
 	}
 
-	@Test
-	void refusesNullConnectionOrOperator() {
-		// Null arguments are refused with a YassosConnectorException that names the argument, not
-		// with a NullPointerException.
-		assertEquals("'connection' cannot be null",
-				assertThrows(YassosConnectorException.class, () -> YassosAccountHandler.getClient(null, OPERATOR)).getMessage());
-		assertEquals("'operator' cannot be null",
-				assertThrows(YassosConnectorException.class, () -> YassosAccountHandler.getAuthProvider(connection(), null)).getMessage());
-		assertThrows(YassosConnectorException.class, () -> YassosAccountHandler.getAccountName(null, OPERATOR));
+	@TestFactory
+	Stream<DynamicTest> refusesUnknownAuthMethods() {
+		// An auth_method that is not a known method is refused with a message naming it.
+		return Stream.of("basic", "oauth", "password").map(method -> dynamicTest("auth_method = " + method, () -> {
+			YassosConnectorException e = assertThrows(YassosConnectorException.class,
+					() -> YassosAccountHandler.getAuthProvider(connection("auth_method", method), OPERATOR));
+			assertEquals("'" + method + "' is not a valid authentication method", e.getMessage());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> refusesNullConnectionOrOperator() {
+		// Null arguments are refused by every accessor with a YassosConnectorException that names the
+		// argument, not with a NullPointerException.
+		return Stream.of(
+				refused("getClient", "connection", () -> YassosAccountHandler.getClient(null, OPERATOR)),
+				refused("getClient", "operator", () -> YassosAccountHandler.getClient(connection(), null)),
+				refused("getAuthProvider", "connection", () -> YassosAccountHandler.getAuthProvider(null, OPERATOR)),
+				refused("getAuthProvider", "operator", () -> YassosAccountHandler.getAuthProvider(connection(), null)),
+				refused("getAccountName", "connection", () -> YassosAccountHandler.getAccountName(null, OPERATOR)),
+				refused("getAccountName", "operator", () -> YassosAccountHandler.getAccountName(connection(), null)));
+	}
+
+	private static DynamicTest refused(String method, String argument, Executable call) {
+		return dynamicTest(method + " refuses null " + argument, () -> assertEquals("'" + argument + "' cannot be null",
+				assertThrows(YassosConnectorException.class, call).getMessage()));
 	}
 }
